Tapping delete on a draft row several times in quick succession opens a new confirmation dialog for every tap. Each of those dialogs posts the draft on RxBus when the user confirms it, so one draft can be handed to the delete handler several times. A row should show at most one delete confirmation at a time, and a single deletion should produce exactly one post of the draft, however quickly the user taps. Cancelling a confirmation should still leave the draft untouched, and tapping delete again afterwards should still ask for confirmation.

Today the delete listener builds a brand-new NormalDialog on every tap, checks `isShow()` on that same just-created object, shows it, and only then attaches the callback. A dialog that was constructed a moment ago has probably never been shown, so the `isShow()` check almost certainly reports false every time and guards nothing. The dialog that might already be on screen from an earlier tap is never looked at, because the holder keeps no reference to it.

Dialogs go up through the activity's fragment manager, which queues their transactions. That leaves a window in which a second or third tap on `mTvDel` still reaches the row before the first dialog covers it. Each tap then stacks its own dialog, each with its own `onConFirm`, and each of those posts the same `draft` with `RxBus.getInstance().post("", draft)`. The component listening for that tag probably removes the draft from storage and from the list. Getting it twice can mean a second removal attempt, or a removal at a position that has already shifted.

My fix is to keep the dialog this row opened in a field. When delete is tapped while that dialog still reports `isShow()`, the tap is ignored. Otherwise a new dialog is built and becomes the tracked one. Confirming also goes through that field. A dialog may post only while it is the one being tracked, and it clears the field as it posts, so each dialog posts at most once. A dialog that has been replaced by a newer one, or that has already confirmed, does nothing. I considered a plain boolean "dialog open" flag. It would have to be reset on cancel, though, and the only callback the code uses is `onConFirm`, so a cancelled dialog would leave the flag set and the row could never ask again. Relying on `isShow()` of the tracked dialog avoids that. Once the user cancels, the dialog presumably no longer reports itself as showing, and the next tap opens a fresh one.

I also attach the callback before calling `show()`. That way there is never a moment when the dialog is visible without its confirm handler. I keep the existing `isShow()` check around `show()` so that the way a new dialog is brought up does not change. The "Cancelling does nothing" remark stays where it is in the confirm callback, and the class comment at the top has to say that a row shows one confirmation at a time and posts the draft once.

Here are two cases. In the first, the user taps delete twice quickly and confirms both dialogs. Today two dialogs exist and the draft is posted twice. With the change, the second tap finds the tracked dialog still showing and returns, and the single confirm posts the draft once. If the second tap somehow lands before the first dialog counts as showing, the second dialog replaces it in the field. The first dialog's confirm is then ignored and only the second one posts, so there is still one post. In the second case, the user taps delete, cancels, taps again and confirms. Both today and after the change, that gives exactly one post.

Because holders are recycled, `bindDraft` can run for a different draft while a dialog is open. I deliberately leave the field alone on rebind. The open dialog belongs to the draft the user was looking at, and its callback captured that `draft`, so confirming it still removes the right item. The only side effect is that delete on the rebound row is ignored until that dialog closes, which is acceptable because the dialog is modal anyway. The row tap that opens `GLSendVideoActivity` and the cast to `DraftActivity` stay as they are.

A test should drive the delete view's click twice before confirming and assert that RxBus receives the draft exactly once. It should check that a confirm on a dialog that has been replaced posts nothing, and that cancel followed by a new tap opens a new dialog whose confirm posts once.

@@ -2,7 +2,8 @@
  * Fills one draft row with a rounded cover, a title and a topic label, falling back to string
  * resources when the title or topic is empty. Tapping the row opens GLSendVideoActivity with the
  * draft unless the draft is in edit mode. Tapping delete asks for confirmation in a NormalDialog,
- * and on confirm the draft is posted on RxBus for another component to handle. The holder's
+ * at most one at a time per row, and on confirm the draft is posted on RxBus once for another
+ * component to handle. The holder's
  * context must be a DraftActivity, because the delete dialog is created with that activity's
  * fragment manager.
  */
@@ -45,6 +46,11 @@
      * Safe to read itemView here because the super constructor has run before field initializers.
      */
     private final Context context = itemView.getContext();
+    /**
+     * The delete confirmation this row opened last, kept so that repeated taps on delete reuse it
+     * instead of stacking several dialogs that would each post the draft on confirm.
+     */
+    private NormalDialog mDelDialog;
 
     @Override
     public void onBind(final int position, Object data) {
@@ -91,25 +97,38 @@
         mTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while this row's confirmation is still open must not stack a second
+                // dialog, since each one would post the draft again on confirm.
+                if (mDelDialog != null && mDelDialog.isShow()) {
+                    return;
+                }
                 Resources resources = context.getResources();
                 String del_draft_str = resources.getString(R.string.del_draft);
                 String confirm = resources.getString(R.string.confirm);
                 String cancel = resources.getString(R.string.cancel);
                 // The cast fails with ClassCastException if the row is shown in any activity other
                 // than DraftActivity.
-                NormalDialog normalDialog = new NormalDialog(((DraftActivity) context)
+                final NormalDialog normalDialog = new NormalDialog(((DraftActivity) context)
                         .getSupportFragmentManager(), del_draft_str, confirm, cancel, false);
-                if (!normalDialog.isShow()) {
-                    normalDialog.show();
-                }
+                mDelDialog = normalDialog;
+                // The callback is attached before showing, so the dialog is never visible without it.
                 normalDialog.setNormalDialogCallback(new NormalDialog.NormalDialogCallback() {
                     @Override
                     public void onConFirm() {
+                        // Only the dialog this row is tracking may post, and only once; a dialog
+                        // that was replaced or has already confirmed is ignored.
+                        if (mDelDialog != normalDialog) {
+                            return;
+                        }
+                        mDelDialog = null;
                         // Posts the draft under an empty-string tag; cancelling does nothing, and
                         // the draft is not removed here.
                         RxBus.getInstance().post("", draft);
                     }
                 });
+                if (!normalDialog.isShow()) {
+                    normalDialog.show();
+                }
             }
         });
 
